A subitem keeps price and originalPrice only as raw text, so every screen that wants to show a sale badge or a struck-through price has to parse and compare the two itself. The model should answer whether the item is actually discounted, treating unusable values safely.

Subitem stores mPrice and mOriginalPrice as plain strings exactly as Gson delivers them. The comment on setOriginalPrice says it outright: nothing compares the value with price or parses either one. Whether an entry is on sale is the main reason to carry an original price, yet any caller that wants to know must repeat its own parsing, null checks and number-format handling. Those copies will probably drift apart.

I will add a small query on the model, hasDiscount(). It returns true only when both strings parse as numbers and the original price is strictly greater than the current price. I am deliberately not naming it isDiscounted or getDiscounted. The class is @Parcel(Parcel.Serialization.BEAN), so a getter-shaped name could be read as a bean property with no setter. A non-bean name leaves the parcel format and the Gson mapping untouched. I also keep the fields as strings and leave the setters alone, so Gson input and parcel output stay the same. The parsing goes into a private static helper, parseAmount, which trims the text and returns null for null input or a NumberFormatException. hasDiscount then only has to check for nulls and compare.

Edge cases: null or empty strings give false. So does text with thousands separators such as "1,299", which Double.valueOf rejects. "NaN" parses, but every comparison with NaN is false, so it also gives false. Equal prices give false because the comparison is strict. The comment on setOriginalPrice becomes false and has to be reworded to point at the new comparison. A test should cover each of these cases, plus surrounding whitespace such as " 299 ".

Examples: with price "199" and originalPrice "299", callers today get only the two strings. Under the new lines hasDiscount() returns true. With price "299" and originalPrice "299" it returns false. With price "1,299" and originalPrice "1,499" it also returns false, because the first value does not parse, and no exception reaches the caller.

@@ -91,7 +91,7 @@
     }
 
     /**
-     * Stored as given. Nothing here compares it with price or parses either value.
+     * Stored as given. Only hasDiscount() parses it, together with price, to compare the two.
      */
     public void setOriginalPrice(String originalPrice){
         this.mOriginalPrice = originalPrice;
@@ -138,6 +138,27 @@
     }
 
     /**
+     * True when both price and originalPrice parse as numbers and originalPrice is greater than
+     * price. Null, empty or non-numeric values give false.
+     */
+    public boolean hasDiscount(){
+        Double price = parseAmount(mPrice);
+        Double originalPrice = parseAmount(mOriginalPrice);
+        return price != null && originalPrice != null && originalPrice > price;
+    }
+
+    private static Double parseAmount(String amount){
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins value, type, poString, price, campaignId, name and quantity into one line, printing
      * null for any unset field.
      */
